The answer type rules fail without a word when something is wrong. An unrecognised constraint code falls through to "included in the prepared answers map" and nothing records it. Two constraint constants used by different rules could share a value, and no check would catch it. An item could then be read-only and a text input at the same time, and it is hard to trace why. Maintainers want optional logging for codes no rule knows, a one-line summary of how every rule treats a given code, and a way to check the rule sets for contradictions.

Each method in this class is a fixed set of SyncConstants codes tested with a switch or with equality checks. `isAnswerContainedByDefaultInPreparedAnswersMap` is the odd one. It lists three exceptions (map config, background image, navigation forward) and returns true from `default` for every other byte, including bytes that match no constant at all. The header comment already states this. So a brand-new constraint code that nobody added to these rules is put into the prepared answers map, and it is also treated as not read-only, not a text input, not a stepper and so on. Nothing tells anyone that this happened.

The second gap comes from the note about switch labels. Within one switch, duplicate constant values stop compilation, so every switch here is internally consistent. That protection does not reach across methods. `CONSTRAINT_TAGS` is only ever tested in `isSupportingAnswerItems`. The box codes, the skip codes and `CONSTRAINT_SLIDER` appear only in equality checks. If one of them ever shared a value with, say, a code in `isReadOnlyItemByDefault`, everything would still compile, and an item would be reported as both read-only and an answer-items field. The rules themselves are the right place to detect that, because they are the only code that knows all the sets.

I want three things. The first is a log line when a code reaches the `default` branch of the prepared-map rule without being listed by any other rule. The second is a public method that renders every rule outcome for one code on a single line, so callers can put it into their own log messages. The third is a scan over all byte values that warns about codes whose outcomes contradict each other.

For the logger I use `java.util.logging`. The class imports nothing except SyncConstants, and I should not assume which logging library the rest of the program uses. The standard library logger needs only the two imports `Level` and `Logger` and one static field named after the class. I considered printing to standard error, but that cannot be switched off and does not fit a utility that is called for every answer.

The prepared-map method is on a hot path, since it probably runs once per answer while the map is being built. So the log call in `default` is guarded by `LOG.isLoggable(Level.FINE)`, and this guard comes before the more expensive "is this code listed anywhere" check. With FINE off, which is the default, the branch costs one level comparison and still returns true. With FINE on, an unlisted code produces a message such as "Constraint 99 (0x63) is not listed by any answer type rule; it is included in the prepared answers map by default". I chose FINE over WARNING because a code can legitimately be unlisted. A capture code with no skip behaviour, for example, would probably belong to none of these sets, and a warning per answer for it would be noise.

"Listed by any rule" means any positive rule returns true. These are text input, input boxes, stepper, step-size validation, answer items, read-only, skip empty and skip show result. I leave out the prepared-map rule on purpose. Its three exceptions all appear in `isReadOnlyItemByDefault` anyway, and calling the prepared-map rule from the helper that it itself calls would recurse. With this split, `isReferencedByAnyRule` calls only plain set lookups, and the prepared-map method calls it only from its `default` branch.

The summary method builds a `StringBuilder`. It starts with the code, then appends `name=value` pairs for every rule, including the prepared-map rule. If no rule lists the code, it appends "(not listed by any rule)". If the code has contradictory outcomes, it appends "CONFLICT:" and the list of contradictions. Calling the prepared-map rule from here can produce the FINE message for an unlisted code. That is acceptable, because describing a code is itself a diagnostic act, and the extra line only says the same thing at a level that is normally off.

The code is printed both signed and as two hex digits, for example "21 (0x15)". Bytes are signed in Java, and SyncConstants may well contain values above 127 that show up as negatives. Masking with `& 0xFF` before `String.format("%02X", ...)` makes (byte) -1 print as "-1 (0xFF)".

A contradiction is a code that `isReadOnlyItemByDefault` accepts while it is also a text input, an input-boxes item, a stepper or an answer-items field. These are all ways the user edits a value, and none of them makes sense on a read-only item. A code that is both a text input and an input-boxes item also counts, because the comment in `isTextInputFieldItem` states outright that the box constraints are kept out of that set. I do not treat stepper plus text input as a conflict, since both stepper codes are deliberately in the text-input switch. Skip-empty plus skip-show-result is not a conflict either, because `CONSTRAINT_CAPTURE_SKIP_BOTH` is meant to pass both checks.

The scan loops an `int` from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and casts each value to a byte. A loop over a `byte` variable would wrap at 127 and never end. For each code with a conflict, it logs a WARNING containing the full description and counts it. It returns the number of conflicting codes, so a test can assert zero and a start-up hook can act on the count. Codes that conflict are listed by at least one rule by definition, so describing them never triggers the FINE "not listed" message.

Nothing that callers use today changes behaviour. Every existing method keeps its signature and result. The `default` branch still returns true for every byte, whether the log fires or not. The checks in the validation code and its test, such as `isStepperItem((byte) 21)` being true, `isStepSizeRangeValueValidationRequired((byte) 21)` being false and `isInputBoxesItem((byte) 23)` being true, get the same answers. The new public methods are additions only.

Take code 21 as an example. Today the only way to learn how it is treated is to call each rule separately. Those calls show it is a stepper without step-size validation, which makes it `CONSTRAINT_STEPPER_WITH_INPUT`, since the plain stepper would require validation. With the new lines, describing (byte) 21 gives one line that starts "constraint 21 (0x15): textInput=true", because `CONSTRAINT_STEPPER_WITH_INPUT` is in the text-input switch. The same line contains "stepper=true stepSizeValidation=false". For a code that no constant matches, the prepared-map rule returns true today and still returns true afterwards, but with FINE enabled it now leaves a log entry, and its description ends with "(not listed by any rule)".

Three comments need updating. The header should mention the logging and the summary method. The javadoc of the prepared-map method should say that unlisted codes reaching `default` are logged at FINE. The javadoc of `isReadOnlyItemByDefault` should say that overlaps between it and the input rules are reported by the conflict scan, because that scan is where its set is now checked against the others.

A test should pin down several things. The conflict scan should return 0 for the current constants. That turns the cross-method value clash from a silent runtime oddity into a failing test. Describing (byte) 21 should contain "stepper=true" and "stepSizeValidation=false", matching the existing assertions. Describing (byte) 23 should contain "inputBoxes=true". The prepared-map rule should still return true for a code that no rule lists. A test could also attach a handler to the class logger at FINE and check that exactly one record is published for such a code.

@@ -4,17 +4,28 @@
  * exceptions and answers true for any other byte, including unknown codes, while every other
  * method lists the codes that get true. Switch case labels must be distinct compile-time
  * constants, so constraint codes that share a value would stop these switches from compiling.
+ * That check does not reach across methods, so reportRuleConflicts scans every byte for codes
+ * whose outcomes contradict each other, and describe renders all rule outcomes for one code on a
+ * single line for log messages. Codes that no rule lists are logged at FINE through
+ * java.util.logging when they reach the default of isAnswerContainedByDefaultInPreparedAnswersMap.
  */
 package com.bridelin.util.rules;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.bridelin.sync.SyncConstants;
 
 public class AnswerTypeRules {
+
+    private static final Logger LOG = Logger.getLogger(AnswerTypeRules.class.getName());
 
     /**
      * The three listed codes break out to the false at the end, and every other code returns true
      * from default, so a new constraint code is included in the prepared answers map unless it is
-     * added here.
+     * added here. When FINE logging is enabled, a code that reaches default without being listed
+     * by any other rule in this class is logged, since it is most likely a code these rules were
+     * never updated for. The result is true either way.
      */
     public static boolean isAnswerContainedByDefaultInPreparedAnswersMap(byte constraint) {
         switch (constraint) {
@@ -29,6 +40,10 @@
                 break;
             }
             default: {
+                if (LOG.isLoggable(Level.FINE) && !isReferencedByAnyRule(constraint)) {
+                    LOG.fine("Constraint " + formatCode(constraint)
+                            + " is not listed by any answer type rule; it is included in the prepared answers map by default");
+                }
                 return true;
             }
         }
@@ -117,6 +132,8 @@
      * QuestionTypeRules.isScreenValueChangeEventSupported rejects a similar set, but
      * LABEL_DECIMAL, LABEL_NUMERIC, STATUS_TAG, ROW_SELECTION and SIGNATURE_IMAGE are read-only
      * here without being rejected there.
+     * A code accepted both here and by one of the input rules (text input, input boxes, stepper,
+     * answer items) is reported by reportRuleConflicts.
      */
     public static boolean isReadOnlyItemByDefault(byte constraint) {
         
@@ -221,5 +238,112 @@
         return false;
     }
 
+    /**
+     * Renders the outcome of every rule in this class for one constraint code, for use in log
+     * messages. Codes listed by no rule and contradicting rule outcomes are flagged at the end.
+     *
+     * @param constraint - answer constraint
+     * @return - single line such as "constraint 21 (0x15): textInput=true inputBoxes=false ..."
+     */
+    public static String describe(byte constraint) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("constraint ").append(formatCode(constraint)).append(':');
+        sb.append(" textInput=").append(isTextInputFieldItem(constraint));
+        sb.append(" inputBoxes=").append(isInputBoxesItem(constraint));
+        sb.append(" stepper=").append(isStepperItem(constraint));
+        sb.append(" stepSizeValidation=").append(isStepSizeRangeValueValidationRequired(constraint));
+        sb.append(" answerItems=").append(isSupportingAnswerItems(constraint));
+        sb.append(" readOnly=").append(isReadOnlyItemByDefault(constraint));
+        sb.append(" skipEmpty=").append(isSkipEmpty(constraint));
+        sb.append(" skipShowResult=").append(isSkipShowResult(constraint));
+        sb.append(" inPreparedAnswersMap=").append(isAnswerContainedByDefaultInPreparedAnswersMap(constraint));
+        
+        if (!isReferencedByAnyRule(constraint)) {
+            sb.append(" (not listed by any rule)");
+        }
+        
+        String conflicts = findConflicts(constraint);
+        if (conflicts != null) {
+            sb.append(" CONFLICT: ").append(conflicts);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Checks every byte value against the rules above and logs a warning for each code whose
+     * outcomes contradict each other, which happens when SyncConstants codes tested in different
+     * rules share a value. Intended to be called once, for example at start-up or from a test.
+     *
+     * @return - number of conflicting codes found
+     */
+    public static int reportRuleConflicts() {
+        int count = 0;
+        
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            byte constraint = (byte) value;
+            
+            if (findConflicts(constraint) != null) {
+                LOG.warning("Answer type rules conflict for " + describe(constraint));
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Does not call isAnswerContainedByDefaultInPreparedAnswersMap, which calls this method from
+     * its default branch. Its three exceptions are all read-only codes and are covered here.
+     */
+    private static boolean isReferencedByAnyRule(byte constraint) {
+        return isTextInputFieldItem(constraint)
+                || isInputBoxesItem(constraint)
+                || isStepperItem(constraint)
+                || isStepSizeRangeValueValidationRequired(constraint)
+                || isSupportingAnswerItems(constraint)
+                || isReadOnlyItemByDefault(constraint)
+                || isSkipEmpty(constraint)
+                || isSkipShowResult(constraint);
+    }
+    
+    /**
+     * @return - contradicting rule outcomes for the code, or null if there are none
+     */
+    private static String findConflicts(byte constraint) {
+        StringBuilder sb = new StringBuilder();
+        boolean readOnly = isReadOnlyItemByDefault(constraint);
+        boolean textInput = isTextInputFieldItem(constraint);
+        boolean inputBoxes = isInputBoxesItem(constraint);
+        
+        if (readOnly && textInput) {
+            appendConflict(sb, "read-only and text input");
+        }
+        if (readOnly && inputBoxes) {
+            appendConflict(sb, "read-only and input boxes");
+        }
+        if (readOnly && isStepperItem(constraint)) {
+            appendConflict(sb, "read-only and stepper");
+        }
+        if (readOnly && isSupportingAnswerItems(constraint)) {
+            appendConflict(sb, "read-only and answer items");
+        }
+        if (textInput && inputBoxes) {
+            appendConflict(sb, "text input and input boxes");
+        }
+        
+        return sb.length() == 0 ? null : sb.toString();
+    }
+    
+    private static void appendConflict(StringBuilder sb, String conflict) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(conflict);
+    }
+    
+    private static String formatCode(byte constraint) {
+        return constraint + " (0x" + String.format("%02X", constraint & 0xFF) + ")";
+    }
     
 }
